The extra details field on the product screen only tells its owner about every single edit. Nothing says when the user is done, so a caller that wants to save or validate the note has to react to each keystroke or guess.

Let a caller optionally be told the settled text when the user leaves the field or presses Done on the keyboard. It should hear this only if the text really changed since it was last settled, and not twice for the same text. Callers that do not ask for this must see no difference, and per-edit reporting stays as it is.

The binder takes one callback, `onDetailsChanged`, and the header says what it does: it reports each edit. That suits keeping a draft in step with the field, but it is a poor signal for anything that should happen once per note. If somebody types "no onions", the caller hears about "n", "no", "no " and so on, and no call marks the last one as final.

The field already knows one moment at which the user is done. The focus listener in `bind` checks for `!hasFocus`, but all it does is call `hideKeyboard`. The information exists inside the holder and never reaches the caller. I want to pass it on from there, as a second, optional callback next to the first one.

Delaying `onDetailsChanged` until typing pauses would be another way to cut the noise, but I reject it. A delay changes what the current caller receives, it can fire after the screen is gone, and an order placed right after the last keystroke could miss the end of the note. An extra callback with a null default leaves the per-edit stream alone. I put it after `onDetailsChanged` so that both a positional and a named first argument keep working. The product fragment constructs this binder, probably with just that one callback, and it should compile and behave as before.

Focus alone is not enough. On a touch screen, pressing Done normally closes the keyboard while the field keeps focus, so a user can finish a note without the focus listener running at all. I therefore also listen for `IME_ACTION_DONE`. The listener returns false in every case, which leaves the platform's own handling of the key in place, including closing the keyboard. If the layout makes the field multi-line, its keyboard may offer no Done key; then losing focus is the only trigger, which is still correct.

Two triggers mean the same text could be reported twice, once on Done and again when focus leaves. A user may also just tap into the field and out again without changing anything. Both cases go away if the holder remembers the text it last regarded as settled and compares against it. I prefer that to a "was edited" flag, because typing a letter and deleting it again leaves the note as it was and should not count as a change. The remembered text is updated before the callback is invoked, so a caller that reacts by causing another bind finds the holder in a consistent state.

The delicate part is what `bind` does to the remembered text. Resetting it on every bind is wrong, because typed text survives a rebind with an equal model and an unfinished edit would then be taken as settled. Resetting it whenever a different model arrives is wrong too. A caller may well write each edit back into a new model, and then every keystroke would bring a model whose text is already in the field. The baseline would chase the typing, and the finished callback would never fire.

So I compare what the field shows before and after `setText`, and move the baseline only if the bind actually changed the visible text. Reading the text back from the field also means I need not care how `model.text` is typed or whether a filter shortens it. One corner remains: a holder reused for another item with exactly the same text keeps its old baseline. That matters only if the earlier edit was never settled, and the result is then one report of the text that is really in the field, or no report if the user changes that text back to the old baseline.

Take a model whose text is "no onions" on a fresh holder. The bind fills the field and the baseline becomes "no onions". The user extends it to "no onions, extra sauce" and presses Done. Today the caller gets the individual edits and nothing more. With the new callback it also gets "no onions, extra sauce" once, and when focus leaves afterwards the text equals the baseline, so nothing is sent. If the user only taps in and out, the comparison is "no onions" against "no onions" and the callback stays silent, while the keyboard still closes as it does now.

Losing focus is not always a deliberate act by the user. A list can take focus from a field while it is laying out its rows, for example when the row goes away, and changing an adapter at that point is not allowed. I do not want to post the call to a later moment, since that brings back the problem of firing after the screen is gone. Stating the restriction at the parameter is enough, because saving or validating a string does not touch the adapter.

A test should pin down a few things: one report for Done followed by focus loss, none when the text is untouched or typed and then restored, and one report when each edit is echoed back as a new model before focus leaves. It should also check that a bind which replaces the text does not trigger a report by itself, and that a binder built with only `onDetailsChanged` runs through both triggers without failing.

@@ -1,7 +1,9 @@
 /*
  * Binds a ProductExtraDetails item to an editable text field and reports each edit through
- * onDetailsChanged. The holder keeps the model it last bound, the text typed since then, and the
- * watcher it installed. bind removes the previous watcher before adding a new one, so only one
+ * onDetailsChanged. When the user leaves the field or presses Done, a changed text is also
+ * reported once through onDetailsFinished, if the caller passed it. The holder keeps the model it
+ * last bound, the text typed since then, the text it last regarded as settled, and the watcher it
+ * installed. bind removes the previous watcher before adding a new one, so only one
  * watcher is ever attached. Typed text survives a rebind with an equal model but is discarded when
  * a different model arrives.
  */
@@ -9,6 +11,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 
@@ -21,6 +24,13 @@
 
 class ProductExtraDetailsBinder(
     private val onDetailsChanged: (String) -> Unit,
+    /**
+     * Receives the whole text once the user is done with it, that is when the field loses focus or
+     * Done is pressed on the keyboard. Not called if the text is the same as when last settled.
+     * Focus can be lost while the list is being laid out, so do not change the adapter directly
+     * from here.
+     */
+    private val onDetailsFinished: ((String) -> Unit)? = null,
 ): AdapterViewBinder<ProductExtraDetails, ProductExtraDetailsBinder.ProductExtraDetailsHolder>(
     ProductExtraDetails::class.java
 ) {
@@ -61,6 +71,12 @@
          */
         private var textWatcher: SimpleTextWatcher? = null
 
+        /**
+         * The text last regarded as settled: either filled in by bind or already reported through
+         * onDetailsFinished. Only a text that differs from it is worth reporting.
+         */
+        private var finishedText: String = binding.etExtras.text.toString()
+
         fun bind(model: ProductExtraDetails) {
             // Models are compared with equals; when a different model arrives, text typed for the
             // old one is cleared.
@@ -69,9 +85,15 @@
             // The old watcher must come off before setText, because otherwise filling the field
             // would report the text to onDetailsChanged as if the user had typed it.
             textWatcher?.let { binding.etExtras.removeTextChangedListener(it) }
+            val shownText = binding.etExtras.text.toString()
             // No watcher is attached yet at this point, so this setText does not update lastText
             // or call onDetailsChanged.
             binding.etExtras.setText(lastText ?: model.text)
+
+            // A bind that leaves the visible text alone must not settle an unfinished edit. This
+            // also covers a caller that writes every edit back into a new model.
+            val boundText = binding.etExtras.text.toString()
+            if (boundText != shownText) finishedText = boundText
 
             // The previous bind's watcher was removed above, so only this watcher stores the
             // text and forwards it.
@@ -85,10 +107,32 @@
             textWatcher = watcher
             binding.etExtras.addTextChangedListener(watcher)
 
-            // Leaving the field closes the keyboard.
+            // Leaving the field closes the keyboard and settles the text.
             binding.etExtras.setOnFocusChangeListener { view, hasFocus ->
-                if (!hasFocus) view.context.hideKeyboard(view)
+                if (!hasFocus) {
+                    view.context.hideKeyboard(view)
+                    reportFinished()
+                }
             }
+
+            // Done can close the keyboard while the field keeps focus, so it settles the text too.
+            // Returning false leaves the default handling of the key in place.
+            binding.etExtras.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) reportFinished()
+                false
+            }
+        }
+
+        /**
+         * Reports the current text through onDetailsFinished unless it is already settled.
+         */
+        private fun reportFinished() {
+            val text = binding.etExtras.text.toString()
+            if (text == finishedText) return
+
+            // Updated first, so that a bind caused by the callback sees the new settled text.
+            finishedText = text
+            onDetailsFinished?.invoke(text)
         }
     }
 }
